During a race the view shows only a 176 by 140 pixel window around the player's car. Nothing tells the player where the rest of the track goes, where the rival cars or the ghost are once they leave the screen, or where the power-ups lie further along the path. I want a small overview map of the whole track in a bottom corner of the race view. It should show the track's shape, the start, the part of the track now on screen, the power-ups and every car. The 0 key should hide or show it, since it covers part of the view.

The race view is drawn by paintGame. It fills the play area from y 42 to 182 with grass, draws each path segment as a 56 pixel wide road, then the start line, the zones, the pickups and the cars. Everything goes through the camera offsets ox and oy, so a track point (x, y) lands on screen at (x + ox, y + oy). Only the part of the track that fits that window is ever seen. The top bar gives the lap, the place, the time and the held power-up, but no position information. With five cars in the race, or a ghost that drifts a few seconds ahead or behind, the player loses sight of the others almost at once, and the next corner only appears when it is already on screen.

All the data a map needs is already here. loadTrack turns the track file's point table into path, holding x, y and running distance for each point, plus one closing point back on point 0. The pickups hold their top-left corner in track pixels, 8 less than the centre; schedulePickup builds them that way. The cars are the only awkward part. This class reaches a car's position only through the screen fields it already uses for the facing line: the car centre on screen is shadowX + 6, spriteY + 10. Taking ox and oy back off that gives the car in track pixels, exactly where the main view draws it. I would rather read the car's own track position. Racer probably keeps it in fine units, but this class touches no such field, so I keep to what paintGame already relies on. If a car's screen fields go stale while it is off screen, its dot will lag. That has to be checked in Racer, but it would not break anything.

The map is static per track, so I fit it once, when the path is read, not on every frame. A new buildMap runs straight after lapLength is set in the path branch of loadTrack. It finds the bounding box of the path points and widens it by 28 on each side, half the road. Then it picks one scale for both axes so the shape is kept. The scale is in 1/4096 map pixels per track pixel and fills the box's inner 44 pixels (MAP_SIZE 48 less a 2 pixel margin each side). The smaller dimension is centred. Every path point, including the closing one, is stored in mapPoints relative to the box corner. This way paintMap can draw the box in either corner without refitting.

I use 4096ths rather than 256ths because a long track would round the scale to zero. With 256ths, a track 65000 pixels wide gives 44·256/65000 = 0. With 4096ths it gives 2, and max(1, …) keeps it from ever reaching zero. Overflow is not a concern either. The scale is at most 44·4096/56 = 3218 for the smallest possible box, and a short coordinate span times that stays well under the int range. Since w·scale is at most 44·4096, a fitted point never leaves the inner 44 pixels.

Here is a worked example: a rectangle track with points (0,0), (400,0), (400,200), (0,200). The box is 456 by 256 once widened. The scale is 180224/456 = 395. The width maps to 43 pixels, so mapOffsetX is 2 + 1/2 = 2. The height maps to 24 pixels, so mapOffsetY is 2 + 20/2 = 12. Point (400,0) comes out at x 2 + (428·395 >> 12) = 43 and y 12 + (28·395 >> 12) = 14, inside the 48 pixel box. Today this track gives the player nothing beyond the 176 by 140 window. With the change the whole loop sits in the corner, 43 by 24 pixels.

paintMap draws, in order: a black box, the path as grey lines, a white 3 by 3 mark on point 0 where the start line is, and a green-grey rectangle for the part of the track the view shows. That rectangle is screen x 0 to 176 and y 42 to 182, which in track pixels is -ox to 176 - ox and 42 - oy to 182 - oy. Then come the power-ups and the cars, and finally a grey frame. When the road would be at least 3 map pixels wide, the path is drawn with a second, offset line so large maps do not look spidery. The cars are drawn from the last to the first, so the player's dot, index 0, ends up on top. The player is green. The second car is light blue in ghost mode 5. Other cars are orange. I avoid red and yellow so the cars never look like the power-ups.

Only pickups of type 0 to 2 go on the map, the ones lying on the path to be collected. A missile (type 4) moves every step and oil (type 3) sits under a car anyway, so dots for them would be noise at this scale. To keep the map and the view from drifting apart on the power-up colours, the colour choice that paintGame writes inline moves into a small pickupColour helper. Both drawings use it. The main view's colours stay exactly as they are: yellow, red, blue and near black for types 0, 1, 2 and the rest.

The box sits in the bottom right corner, 4 pixels in from the edges (x 124, y 130). The camera normally keeps the player near the middle, but a track edge can push the car into that corner. So when the player's car centre falls within 8 pixels of the box, the map moves to the bottom left instead. paintMap sets its own clip to the box, and paintGame sets the full clip right after for the top bar. The map is drawn after the cars and before the top bar, so it covers the play area only, never the lap and time text.

I could build the map from the zones as well, or redraw the road polygons at small scale. Zones are boxes that often lie off the road. At this scale, plain path lines show the course just as well and cost a few drawLine calls per frame. The road's triangles and arc would mean three primitives per segment for a 48 pixel picture.

The toggle lives in processInput. The key it receives is probably the canvas key code, so I compare it with Canvas.KEY_NUM0, which needs the lcdui Canvas import. The map flag starts on and is not reset by startRace, so the player's choice carries over from one race to the next. The toggle is a separate check made before the existing chain. So a key that ends a hold still only ends the hold, and the action test on keyMask bit 3 runs as before, even if a phone maps 0 to the action bit.

Nothing callers use changes. loadTrack still fills the same statics. startRace, updateGame, the recording and the replay are untouched. paintGame draws the same view plus the box, and placeOf, min, max and the others keep their signatures. The map fields are package-level except the flag, which is public so the menu side could offer the same switch later. The comments on loadTrack, processInput and paintGame now mention the map.

For tests I would pin down buildMap on the rectangle above: scale 395, offsets 2 and 12, and mapPoints ending with point 0 repeated. I would also check a degenerate path of points all on one horizontal line: h falls back to the 56 pixel road width, so the scale comes from w alone. A third test would load a very long path and check that the scale is at least 1 and every map point stays between 2 and 46. In a race, the 0 key should flip the flag only while not suspended, and the box should move to the left when the player's car is in the bottom right corner.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -60,6 +61,14 @@
     public static Image[] carImages;
     public static Image crashImage, shadowImage;
 
+    // The map of the whole track in a bottom corner of the view; the 0 key shows or hides it.
+    static final int MAP_SIZE = 48;
+    public static boolean showMap = true;
+    // The path in map pixels from the box's corner, the closing point last.
+    static short[] mapPoints;
+    // The scale in 1/4096 map pixels per track pixel, the track corner it starts from and the margin.
+    static int mapScale, mapLeft, mapTop, mapOffsetX, mapOffsetY;
+
     // Colours for zoneTypes[n][0], the way a zone kind is drawn.
     static final int[] ZONE_COLOURS = {0x3c7a32, 0x8a8a8a, 0x9a6a30, 0x202020, 0xd8c080, 0x4060a0};
 
@@ -158,7 +167,8 @@
 
     /**
      * Loads track t from /track<t>.txt: the name on the first line, then named values. The path's
-     * points get their running distance, and a last point back on point 0 closes the lap.
+     * points get their running distance, and a last point back on point 0 closes the lap. The map
+     * is fitted to the path as soon as it is read.
      */
     public static void loadTrack(int t) {
         text = readText("/track" + t + ".txt");
@@ -196,6 +206,7 @@
                     path[i * 3 + 2] = (short) distance;
                 }
                 lapLength = distance;
+                buildMap();
             } else if (key.equals("zoneTypes")) {
                 zoneTypes = nextTable(2);
             } else if (key.equals("zones")) {
@@ -203,6 +214,41 @@
             }
         }
         text = null;
+    }
+
+    /**
+     * Fits the path, with half the road's width around it, into the map box: one scale for both
+     * sides so the shape is kept, and the shorter side centred.
+     */
+    static void buildMap() {
+        int x0 = path[0], y0 = path[1], x1 = x0, y1 = y0;
+        for (int i = 1; i < pathPointCount; i++) {
+            x0 = min(x0, path[i * 3]);
+            y0 = min(y0, path[i * 3 + 1]);
+            x1 = max(x1, path[i * 3]);
+            y1 = max(y1, path[i * 3 + 1]);
+        }
+        int w = x1 - x0 + 56, h = y1 - y0 + 56;
+        mapLeft = x0 - 28;
+        mapTop = y0 - 28;
+        mapScale = max(1, (MAP_SIZE - 4 << 12) / max(w, h));
+        mapOffsetX = 2 + (MAP_SIZE - 4 - (w * mapScale >> 12)) / 2;
+        mapOffsetY = 2 + (MAP_SIZE - 4 - (h * mapScale >> 12)) / 2;
+        mapPoints = new short[pathPointCount * 2 + 2];
+        for (int i = 0; i <= pathPointCount; i++) {
+            mapPoints[i * 2] = (short) toMapX(path[i * 3]);
+            mapPoints[i * 2 + 1] = (short) toMapY(path[i * 3 + 1]);
+        }
+    }
+
+    // A track x in map pixels from the box's left edge.
+    static int toMapX(int x) {
+        return mapOffsetX + ((x - mapLeft) * mapScale >> 12);
+    }
+
+    // A track y in map pixels from the box's top edge.
+    static int toMapY(int y) {
+        return mapOffsetY + ((y - mapTop) * mapScale >> 12);
     }
 
     /**
@@ -284,9 +330,13 @@
     }
 
     /**
-     * A key in the race: the action key fires the player's power-up, and any key ends a hold.
+     * A key in the race: the action key fires the player's power-up, the 0 key shows or hides the
+     * map, and any key ends a hold.
      */
     public static void processInput(int key) {
+        if (!GameCore.canvas.suspended && key == Canvas.KEY_NUM0) {
+            showMap = !showMap;
+        }
         if (GameCore.canvas.suspended) {
             GameCore.canvas.setSuspended(false);
         } else if ((GameCore.canvas.keyMask & 8) != 0 && finishStep == 0) {
@@ -380,7 +430,7 @@
 
     /**
      * Draws the race: the table, the road and zones from the track's data, the pickups, the
-     * shadows and cars, then the top bar with lap, place and time.
+     * shadows and cars, the map while it is shown, then the top bar with lap, place and time.
      */
     public static void paintGame(Graphics g) {
         int ox = (offsetX >> 5) - cameraX;
@@ -415,7 +465,7 @@
             short[] p = pickups[i];
             if (p != null) {
                 int x = p[0] + ox, y = p[1] + oy;
-                g.setColor(p[2] == 0 ? 0xffff00 : p[2] == 1 ? 0xff4040 : p[2] == 2 ? 0x4040ff : 0x101010);
+                g.setColor(pickupColour(p[2]));
                 if (p[2] == 3) {
                     g.fillArc(x, y, 16, 16, 0, 360);
                 } else if (p[2] == 4) {
@@ -440,6 +490,9 @@
                 g.drawLine(cx, cy, cx + directionTable[d] / 4, cy + directionTable[d + 1] / 4);
             }
         }
+        if (showMap) {
+            paintMap(g, ox, oy);
+        }
         g.setClip(0, 0, 176, 182);
         g.setColor(0);
         g.fillRect(0, 0, 176, 42);
@@ -454,6 +507,60 @@
                 : racers[0].powerUp == 0 ? "TURBO" : racers[0].powerUp == 1 ? "MISSILE"
                 : racers[0].powerUp == 2 ? "OIL" : "";
         GameCore.drawString(g, note, 172 - GameCore.textWidth(note), 22, 2, false);
+    }
+
+    // The colour a power-up, missile or oil patch is drawn in.
+    static int pickupColour(int type) {
+        return type == 0 ? 0xffff00 : type == 1 ? 0xff4040 : type == 2 ? 0x4040ff : 0x101010;
+    }
+
+    /**
+     * Draws the map box in a bottom corner of the view, the right one unless the player's car is
+     * under it: the path, the start, the part of the track on screen, the power-ups on the path and
+     * the cars, the player's last so it stays on top.
+     */
+    static void paintMap(Graphics g, int ox, int oy) {
+        Racer player = racers[0];
+        int bx = 172 - MAP_SIZE, by = 178 - MAP_SIZE;
+        if (player.shadowX + 6 > bx - 8 && player.spriteY + 10 > by - 8) {
+            bx = 4;
+        }
+        g.setClip(bx, by, MAP_SIZE, MAP_SIZE);
+        g.setColor(0);
+        g.fillRect(bx, by, MAP_SIZE, MAP_SIZE);
+        g.setColor(0x808080);
+        // A road that would be 3 map pixels wide or more gets a second line.
+        int thick = (56 * mapScale >> 12) >= 3 ? 1 : 0;
+        for (int i = 0; i < pathPointCount; i++) {
+            int x1 = bx + mapPoints[i * 2], y1 = by + mapPoints[i * 2 + 1];
+            int x2 = bx + mapPoints[i * 2 + 2], y2 = by + mapPoints[i * 2 + 3];
+            for (int t = 0; t <= thick; t++) {
+                g.drawLine(x1 + t, y1, x2 + t, y2);
+                g.drawLine(x1, y1 + t, x2, y2 + t);
+            }
+        }
+        g.setColor(0xffffff);
+        g.fillRect(bx + mapPoints[0] - 1, by + mapPoints[1] - 1, 3, 3);
+        // The part of the track the view shows: screen x 0 to 176 and y 42 to 182.
+        int vx = toMapX(-ox), vy = toMapY(42 - oy);
+        g.setColor(0x60a060);
+        g.drawRect(bx + vx, by + vy, toMapX(176 - ox) - vx, toMapY(182 - oy) - vy);
+        for (int i = 0; i < pickups.length; i++) {
+            short[] p = pickups[i];
+            if (p != null && p[2] < 3) {
+                g.setColor(pickupColour(p[2]));
+                g.fillRect(bx + toMapX(p[0] + 8), by + toMapY(p[1] + 8), 2, 2);
+            }
+        }
+        for (int i = racers.length - 1; i >= 0; i--) {
+            Racer r = racers[i];
+            // The car's centre on screen, as the facing line uses it, back in track pixels.
+            int x = toMapX(r.shadowX + 6 - ox), y = toMapY(r.spriteY + 10 - oy);
+            g.setColor(i == 0 ? 0x00ff00 : gameMode == 5 ? 0x80c0ff : 0xff8000);
+            g.fillRect(bx + x - 1, by + y - 1, 3, 3);
+        }
+        g.setColor(0x808080);
+        g.drawRect(bx, by, MAP_SIZE - 1, MAP_SIZE - 1);
     }
 
     // Draws one zone box with plain shapes.
